Switching the live stream to another resolution always starts playback, even when the viewer had paused the stream. The video suddenly plays while the play/pause control still reflects the earlier pause.

Replacing the stream also hands the new player the view's surface whether or not that surface exists yet. This happens, for example, when the first stream is set before the view has been laid out.

The replacement player should keep the paused or playing state of the player it replaces. It should only be attached to a surface that currently exists. The first stream, and any stream set after release(), should still start playing.

The view owns one SurfaceView and at most one VideoPlayer. setVideoUrl() builds each new player. It first calls release(), which releases the current player and nulls the field. It then constructs a new VideoPlayer for the URL, adds the listener, and calls prepare(). After that it passes `surfaceView.getHolder().getSurface()` to setSurface() and finally calls `setPlayWhenReady(true)`.

The last call ignores the player being replaced. From the caller's side, the activity toggles with `if (videoView.isPlaying()) pause() else start()` and then sets the icon from isPlaying(). It also calls setVideoUrl(stream.url) when a stream is chosen, which probably includes picking another resolution of the stream already on screen.

Take a viewer who pauses and then picks a different resolution. At that moment `player.getPlayWhenReady()` is false. Under the present lines, setVideoUrl releases that player and the new one gets `setPlayWhenReady(true)`, so isPlaying() becomes true and video and audio resume. Nothing in the view tells the caller this happened, so the icon probably keeps showing the paused state until the next toggle. The class comment even says that a new URL (another resolution) replaces the stream that plays. The present behaviour goes further and overrides the viewer's choice.

The second weakness is in the same few lines. SurfaceHolder.getSurface() always returns a Surface object, but before surfaceCreated (and after surfaceDestroyed) that object is not a usable surface. The existing comment admits that the surface may not exist yet and relies on surfaceCreated setting it again. In the meantime, though, the player is handed a dead surface, and between surfaceDestroyed and the next surfaceCreated it gets one that has already been torn down. The surface callbacks are meant to be the single authority on when the player may draw: attach on create, detach on destroy. setVideoUrl bypasses them.

Both problems share one root. setVideoUrl builds the replacement from fixed assumptions, "play" and "there is a surface", instead of from the state the view is actually in. So I treat this as a single fix: the new player takes over the current playing intent and the current surface availability.

For the playing intent, I read `player == null || player.getPlayWhenReady()` before release() runs, because release() nulls the field. That value goes to setPlayWhenReady() on the new player. When there is no player, which is the first stream or any call after release(), the expression is true, so those cases start playing exactly as today. Only a replacement of a paused player stays paused.

I considered a field that start() and pause() write even without a player. It would remember a pause across release() too. But the caller releases the view in its teardown path and then expects a fresh setVideoUrl to play. Such a field would also tempt me to change isPlaying(), whose result the caller feeds straight into the icon. Reading the outgoing player's own state keeps isPlaying(), start(), pause() and release() exactly as they are.

For the surface, I add a boolean that surfaceCreated sets to true and surfaceDestroyed sets to false, each before its existing null check on the player. setVideoUrl then calls setSurface() only while the flag is true. Otherwise it leaves the player without a surface, and surfaceCreated attaches one as it already does. An alternative is asking `getSurface().isValid()`. I prefer the flag because it mirrors exactly the two callbacks the class already treats as the surface's lifetime, so setVideoUrl and the callbacks can never disagree about when the surface exists. The flag starts false, which matches a SurfaceView whose surface has not been created when the constructor runs.

Here is a second example. The activity sets the listener and calls setVideoUrl right after the layout is inflated, before the surface exists. Today the new player gets the holder's not-yet-created surface, and surfaceCreated later sets the real one. With the flag false, the new lines skip setSurface() in setVideoUrl. surfaceCreated flips the flag and attaches the player, so the first frame is drawn on a real surface either way, but nothing invalid is handed over first. If setVideoUrl runs while the surface is up, the flag is true and the new player is attached immediately, as today.

Edge cases. If the surface is destroyed while the viewer has paused, and a resolution change happens before it comes back, the new player stays paused and unattached, and surfaceCreated attaches it later. If the listener reacts to playback state, it now sees a paused player after a paused switch rather than a playing one; that is the intended difference. getVideoUrl() and the listener handling stay as they are. Two comments become false and have to be rewritten: the class header says the new player is "set to play as soon as it is prepared", and the comment above setSurface() in setVideoUrl describes setting the surface unconditionally.

A test should pin three things. First, with a paused player, setVideoUrl leaves isPlaying() false, and with a playing one it leaves isPlaying() true. Second, with no player, or right after release(), setVideoUrl makes isPlaying() true. Third, when setVideoUrl runs before surfaceCreated, the player receives no surface until the callback, and then receives the holder's surface. After surfaceDestroyed, a new setVideoUrl must not hand over a surface either.

@@ -1,9 +1,11 @@
 /*
  * Hosts a full-size SurfaceView and a VideoPlayer that renders onto it. setVideoUrl() releases any
- * current player and builds a new one for the URL, set to play as soon as it is prepared. start(),
- * pause() and release() act on whichever player exists and do nothing when there is none. The
- * surface callbacks attach the player when the surface is created and detach it when the surface
- * is destroyed, so the player follows the surface's lifetime.
+ * current player and builds a new one for the URL; the new player plays as soon as it is prepared,
+ * unless the player it replaces had been paused, in which case it stays paused. start(), pause()
+ * and release() act on whichever player exists and do nothing when there is none. The surface
+ * callbacks attach the player when the surface is created and detach it when the surface is
+ * destroyed, so the player follows the surface's lifetime; a player built while no surface exists
+ * is only attached once surfaceCreated runs.
  */
 package com.ixtefen.gxx.game.live.video;
 
@@ -31,6 +33,11 @@
      */
     private PlayerListener listener;
     private String url;
+    /**
+     * Whether the SurfaceView's surface currently exists, tracked from the surface callbacks; a
+     * player is only handed the surface while this is true.
+     */
+    private boolean surfaceAvailable;
 
     public LiveVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,9 @@
     }
 
     public void setVideoUrl(String url) {
+        // A new URL is another resolution of the same stream, so a paused stream stays paused.
+        // With no player yet (first stream, or after release()) the new one starts playing.
+        boolean playWhenReady = player == null || player.getPlayWhenReady();
         // Releasing first means two players never run at once when the resolution changes.
         release();
         this.url = url;
@@ -56,9 +66,11 @@
             player.addListener(listener);
         }
         player.prepare();
-        // The surface may not exist yet; surfaceCreated sets it again once it does.
-        player.setSurface(surfaceView.getHolder().getSurface());
-        player.setPlayWhenReady(true);
+        if (surfaceAvailable) {
+            player.setSurface(surfaceView.getHolder().getSurface());
+        }
+        // Otherwise the surface does not exist yet; surfaceCreated sets it once it does.
+        player.setPlayWhenReady(playWhenReady);
     }
 
     public boolean isPlaying() {
@@ -88,6 +100,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceAvailable = true;
         if (player != null) {
             player.setSurface(holder.getSurface());
         }
@@ -99,6 +112,7 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         if (player != null) {
             // Detaches the player from the dying surface; the player itself is kept, and
             // surfaceCreated reattaches it.
